The bridge tests build every page message by hand as a JSON string. The pay message is one long escaped literal, and the reportDatas cases use String.format templates. Adding a vip level patches the template by replacing its closing brace. This is awkward to extend and easy to get subtly wrong. It also means no case sends a value holding quotes, an apostrophe or a backslash into the bridge. The reverse direction, page-bound messages, is already checked. The tests should be able to build messages from plain keys and values, and should show that such characters reach the plugin unchanged.

Right now each inbound message in these tests is raw JSON text passed to call. The pay test writes out twelve escaped key and value pairs in one string. The reportDatas test keeps a format template, role, with two %s placeholders for the action and the role level. To add a vip level it derives a second template with role.replace("}", ",\"vipLevel\":\"%s\"}"). That works only because the template has exactly one closing brace. Any value that contains a quote or a backslash would break the hand-built text before the bridge ever sees it.

That limit is why no test sends such characters inward. The login test checks the outbound side: sendToJs with an apostrophe, double quotes, a newline and a backslash, decoded back by call. Nothing checks that a role id with the same kind of characters, parsed by callAndroid and passed on to the plugin, arrives intact. With hand-escaped strings that case is hard to write and hard to read.

The option I want is a small message builder in the test class. msg takes the message name and alternating keys and values. It puts them into a JSONObject starting with "msg" and returns its toString. JSONObject does all the quoting and escaping, so a value can be any Java string. An odd number of trailing arguments is a caller mistake, so msg throws IllegalArgumentException instead of silently dropping the last key.

On top of msg I add role(action, level, more...). It builds a reportDatas message with the same fixed fields the format template held: roleId r1, roleName Ann, serverId s1, serverName S1. Any extra key and value pairs go after them. The vip cases then become role("update_vip", "12", "vipLevel", "3") instead of the brace-replacement trick. The empty-level case becomes role("levle_up", ""). The action strings stay spelled exactly as the bridge matches them, so creata_role and levle_up are unchanged.

I considered giving call an overload that takes a name and pairs directly. That would sit awkwardly beside call(null), which the tests use to drain queued work. Returning a String from msg keeps call's signature and its behaviour exactly as they are. It also keeps pay.replace("\"600\"", "\"6.5\"") working. JSONObject writes the money field as "money":"600", so the replace still finds its target and the fraction case is still exercised.

Here is one example. Today String.format(role, "levle_up", "2") yields {"msg":"reportDatas","action":"levle_up","roleId":"r1",...,"roleLevel":"2",...}. role("levle_up", "2") yields the same fields in the same order, so the bridge parses identical content. The existing checks still hold: pluginGot(1102).get(0) has role_level "2", 1101 and 1103 carry vip_level 0, and the later 1103 messages carry 3 and 6.

Here is a second example. Consider a role id of r'1 "x" \. With the old template, the quote would close the JSON string early and the backslash would escape whatever follows. The bridge would get malformed JSON or a different value. Through msg it is sent as "roleId":"r'1 \"x\" \\", which callAndroid parses back to the original characters. The new test sends a creata_role message with that id. It asserts that exactly one 1101 message reaches the plugin and that its role_id equals the id sent.

For edge cases, the empty role level must still go through as an empty string, not be dropped. JSONObject.put with "" keeps the key, so the refusal path still runs. The test still expects no second 1102 message and the toast text 角色升级上报，参数不能为空. The 6.5 pay case still expects nothing sent and a single 1002 message.

Ordering matters slightly for the pay replace. I rely on the Android JSONObject keeping insertion order, which it probably does, since it is backed by a linked map. Even if it did not, replace only needs "600" quoted somewhere in the text, so the fraction case does not depend on order. It also matters that the plugin logs its body as JSON, so that pluginGot's text parses back with the special characters intact. The existing role_id and cp_order_id checks already depend on that, so it is probably so.

The comment in the reportDatas test about the two placeholders and the third placeholder becomes false once the template is gone. I rewrite it to describe the role helper and the vipLevel pair. No check is dropped or loosened. Every existing assertion stays, and the special-character test adds a direction that was untested.

@@ -117,6 +117,26 @@
         return got;
     }
 
+    /**
+     * A bridge message named name, from alternating keys and values. JSONObject quotes and escapes
+     * every value, so a value may hold quotes, apostrophes or backslashes without hand escaping.
+     */
+    private static String msg(String name, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up: " + pairs.length);
+        JSONObject json = new JSONObject().put("msg", name);
+        for (int i = 0; i < pairs.length; i += 2) json.put(pairs[i], pairs[i + 1]);
+        return json.toString();
+    }
+
+    /** A reportDatas message for role r1 named Ann on server s1, with any further keys and values after it. */
+    private static String role(String action, String level, String... more) throws Exception {
+        String[] fixed = {"action", action, "roleId", "r1", "roleName", "Ann", "roleLevel", level, "serverId", "s1", "serverName", "S1"};
+        String[] pairs = new String[fixed.length + more.length];
+        System.arraycopy(fixed, 0, pairs, 0, fixed.length);
+        System.arraycopy(more, 0, pairs, fixed.length, more.length);
+        return msg("reportDatas", pairs);
+    }
+
     @Test
     public void loginSendsStateMarksThenTheUser() throws Exception {
         // The server is created before the calls so that the register reports of both logins can
@@ -174,9 +194,9 @@
 
     @Test
     public void payReachesPluginAndUnpaidSendsNothing() throws Exception {
-        String pay = "{\"msg\":\"pay\",\"roleID\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"3\",\"serverId\":\"s1\","
-                + "\"serverName\":\"S1\",\"productId\":\"p1\",\"productName\":\"Gems\",\"orderID\":\"o1\",\"ext\":\"e\","
-                + "\"roleVip\":\"2\",\"money\":\"600\"}";
+        String pay = msg("pay", "roleID", "r1", "roleName", "Ann", "roleLevel", "3", "serverId", "s1",
+                "serverName", "S1", "productId", "p1", "productName", "Gems", "orderID", "o1", "ext", "e",
+                "roleVip", "2", "money", "600");
         // A pay sends nothing back to the page. The plugin receives message 1002, with money 600
         // as the integer amount, a product count of 1, the order id, and the role with its vip
         // level.
@@ -198,34 +218,43 @@
 
     @Test
     public void reportDatasActionsReachPlugin() throws Exception {
-        // The two placeholders are the action and the role level. The action strings are used
-        // exactly as the bridge matches them, creata_role and levle_up included.
-        String role = "{\"msg\":\"reportDatas\",\"action\":\"%s\",\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"%s\","
-                + "\"serverId\":\"s1\",\"serverName\":\"S1\"}";
-        call(String.format(role, "creata_role", "1"));
-        call(String.format(role, "levle_up", "2"));
-        call(String.format(role, "update_vip", "2"));
+        // role takes the action and the role level. The action strings are used exactly as the
+        // bridge matches them, creata_role and levle_up included.
+        call(role("creata_role", "1"));
+        call(role("levle_up", "2"));
+        call(role("update_vip", "2"));
         // Create, level-up and vip land as plugin messages 1101, 1102 and 1103. When the message
         // has no vipLevel field, the vip level sent is 0.
         assertEquals("r1", new JSONObject(pluginGot(1101).get(0)).getString("role_id"));
         assertEquals("2", new JSONObject(pluginGot(1102).get(0)).getString("role_level"));
         assertEquals(0, new JSONObject(pluginGot(1101).get(0)).getInt("vip_level"));
         assertEquals(0, new JSONObject(pluginGot(1103).get(0)).getInt("vip_level"));
-        // Adds vipLevel as a third placeholder. update_vip with 3 and then with 6 gives the second
-        // and third 1103 messages, carrying those levels.
-        String vip = role.replace("}", ",\"vipLevel\":\"%s\"}");
-        call(String.format(vip, "update_vip", "12", "3"));
-        call(String.format(vip, "update_vip", "12", "6"));
+        // Adds a vipLevel pair. update_vip with 3 and then with 6 gives the second and third 1103
+        // messages, carrying those levels.
+        call(role("update_vip", "12", "vipLevel", "3"));
+        call(role("update_vip", "12", "vipLevel", "6"));
         assertEquals(3, new JSONObject(pluginGot(1103).get(1)).getInt("vip_level"));
         assertEquals(6, new JSONObject(pluginGot(1103).get(2)).getInt("vip_level"));
 
         // An empty role level is refused: no further 1102 message is sent, and a toast built on a
         // custom view shows the error text.
-        call(String.format(role, "levle_up", ""));
+        call(role("levle_up", ""));
         assertEquals(1, pluginGot(1102).size());
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("角色升级上报，参数不能为空",
                 ((TextView) toast.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void quotedRoleValuesReachPluginUnchanged() throws Exception {
+        // A role id holding an apostrophe, double quotes and a backslash must reach the plugin as
+        // sent, the inbound counterpart of the sendToJs check in the login test.
+        String id = "r'1 \"x\" \\";
+        call(msg("reportDatas", "action", "creata_role", "roleId", id, "roleName", "Ann", "roleLevel", "1",
+                "serverId", "s1", "serverName", "S1"));
+        List<String> got = pluginGot(1101);
+        assertEquals(1, got.size());
+        assertEquals(id, new JSONObject(got.get(0)).getString("role_id"));
     }
 
     @Test
